When a test waits on the app and the app never gets there, the harness fails with nothing but "timed out". That says neither what was being waited for nor what the app did instead. The app usually reports a failed server call with a toast, and that toast is not mentioned. A stuck launcher, a first tab that never opens the registration form and a missing toast all look the same. Timeouts should name what was awaited and how long the wait was. Where a toast explains the failure, the message should show the latest toast.

The helper that every screen test leans on is `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. Once `System.currentTimeMillis()` passes `end`, fifteen seconds after the start, it calls `fail("timed out")`. That message is the same no matter who called it. It comes up in `start()` while `welcome::isFinishing` is awaited, in `firstTab()` while the tab is expected to start the registration form, and in `waitForToast` while a given toast text is expected. A failing test therefore reports only a bare timeout message, and whoever reads it has to go to the stack trace to learn even which wait gave up.

The state at the moment of failure matters here. The app reports errors to the user as toasts; the message tests wait for "查询失败！". If the stand-in server returns something the app cannot parse, the launcher or the first tab most likely shows a toast and then stops, and the wait spins until the deadline. The latest toast text is the cheapest and most telling clue, and `ShadowToast.getTextOfLatestToast()` is already in use in this class.

I want one core wait that takes three things: a short description of what is awaited, the condition, and a `Supplier<String>` that describes the current state. The state is only evaluated on timeout. The existing `waitFor(BooleanSupplier)` has to stay, because other tests call it directly, for example one that waits for an image layout to turn `View.GONE`. It delegates with the description "a condition" and an empty state. A second form, `waitFor(String, BooleanSupplier)`, lets those tests add a description without supplying a state. The timeout becomes a named constant, `WAIT_MILLIS`, still 15000. That way the message can state the duration without repeating a literal that could drift from the loop.

I considered a version that always appends the latest toast, so no extra parameter would be needed. I rejected it. For a wait on a view's visibility, an old unrelated toast from earlier in the test would mislead. The state supplier keeps this opt-in, and the harness's own waits pass `AppTest::latestToast` where a toast is the likely explanation. An empty state string adds nothing to the message, so the plain forms end right after the description.

A small helper, `latestToast()`, formats the clue. It returns "latest toast: " followed by the quoted text, or "no toast shown" when the shadow has no toast. I expect `getTextOfLatestToast()` to give null in that case, and the helper has to handle it rather than print "null". `waitForToast` uses the helper too. A timeout there then shows both the awaited text and what was actually on screen, which is exactly what a mismatched message needs.

Here is an example. Suppose `waitForToast("查询失败！")` runs while the app showed "网络错误" instead. Today the failure reads "timed out". With the new lines it reads: timed out after 15000 ms waiting for toast "查询失败！"; latest toast: "网络错误". Second example: `start()` runs and the launcher never finishes, with no toast at all. The message becomes: timed out after 15000 ms waiting for the welcome screen to hand over; no toast shown.

Behaviour on success does not change. The loop still idles the main looper before each check, still returns as soon as the condition holds, and still sleeps 20 ms between polls. An interrupt is still wrapped in a `RuntimeException`. The deadline keeps its length and only moves into the constant. `start()` and `firstTab()` return the same activities, and `firstTab()` still takes the registration Intent off the queue and asserts its class. Only the text of a timeout failure differs, and nothing compares that text.

Beyond the loop itself, the change reaches the import of `java.util.function.Supplier`, the constant next to the other fixed values, and the two calls in `start()` and `firstTab()`. `waitForToast` and the new helper sit right after the loop. Overload resolution is safe: a lambda or method reference passed alone still binds to the one-argument form, and the string-first forms cannot clash with it.

The existing screen tests exercise the changed harness on every run, since they all go through `start()` or `firstTab()`. A deliberate check is simple: calling `waitForToast` with a text the app never shows should fail with an `AssertionError` whose message contains both the awaited text and "no toast shown". I keep that in mind as the behaviour to pin, without widening the harness further.

@@ -36,6 +36,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stub.StubServer;
@@ -48,6 +49,8 @@
 public abstract class AppTest {
 	static final String IMSI = "460001234567890";
 	static final String DB_DIR = "/data/data/com.sollefen.ylf.activity/databases/";
+	/** How long {@link #waitFor} lets the app work before the test fails. */
+	static final long WAIT_MILLIS = 15000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -103,7 +106,7 @@
 	/** Runs the launcher until it hands over, and opens MainTabActivity from its Intent. */
 	protected MainTabActivity start() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		waitFor(welcome::isFinishing);
+		waitFor("the welcome screen to hand over", welcome::isFinishing, AppTest::latestToast);
 		main = open(MainTabActivity.class, shadowOf(welcome).getNextStartedActivity());
 		return main;
 	}
@@ -125,7 +128,8 @@
 	 */
 	protected OnePageActivity firstTab() {
 		OnePageActivity onePage = tab(start().getTabHost(), "tab_tag_onepage", OnePageActivity.class);
-		waitFor(() -> shadowOf(onePage).peekNextStartedActivity() != null);
+		waitFor("the first tab to start the registration form", () -> shadowOf(onePage).peekNextStartedActivity() != null,
+				AppTest::latestToast);
 		registration = shadowOf(onePage).getNextStartedActivity();
 		assertEquals(NewRegActivity.class.getName(), registration.getComponent().getClassName());
 		return onePage;
@@ -143,14 +147,29 @@
 
 	/** Lets worker threads finish and their messages run on the main thread. */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", done, () -> "");
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, () -> "");
+	}
+
+	/**
+	 * Lets worker threads finish and their messages run on the main thread until {@code done}
+	 * holds. A timeout fails naming {@code what} was awaited and, unless empty, what
+	 * {@code state} says at that moment.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String seen = state.get();
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
 			}
 			try {
 				Thread.sleep(20);
@@ -161,7 +180,13 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::latestToast);
+	}
+
+	/** The latest toast as a timeout message reports it. */
+	protected static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "latest toast: \"" + text + "\"";
 	}
 
 	/** A row of a list as its adapter builds it. */
